On the withdraw screen the withdraw button looks active before any reason is chosen, and pressing it only brings up an empty toast. Once a reason is picked it also cannot be cleared. The button should be usable only while a reason is selected, and tapping the chosen reason again should clear it.

Right now `initLayout` attaches the click listener to `mBtnWithdraw` and never touches its enabled state, so the button is tappable as soon as the screen opens. When `selectedPosition` is still -1, `onClick` falls into the else branch, which shows a toast with no message, so the user gets no real hint of what is missing. The item click handler always sets `selectedPosition` to the tapped row and calls `view.setSelected(true)`. Once any reason has been tapped, there is no way back to "nothing selected".

I want the button state to follow the selection. The simplest single source of truth is `selectedPosition != -1`, the same condition `onClick` already checks. I will put that in one small helper that sets `mBtnWithdraw.setEnabled(...)`, and call it once right after the listener is attached and again after every item click. I prefer this to filling in the empty toast text because a disabled button already tells the user what is missing, and no new string resource is needed. I keep the existing guard in `onClick` as a fallback rather than removing it.

For deselection, tapping the row that is already selected resets `selectedPosition` to -1 and `selectedReasonId` to 0. Tapping any other row behaves as it does today, including the debug log. `view.setSelected` gets the new selection state instead of a hard-coded true. The adapter already compares `selectedPosition` with each row when it renders, so `notifyDataSetChanged` redraws the icons and colours correctly with no change to `getView`. If loading the reasons fails, nothing can be selected, so the button simply stays disabled. That is also correct.

Example: on opening the screen, the button is currently enabled and pressing it shows an empty toast; with this change it starts disabled. Tapping row 1 and then row 1 again leaves `selectedPosition` at 1 with the button enabled today. After the change `selectedPosition` goes back to -1 and the button is disabled again. A test should check that the button starts disabled, becomes enabled after one tap, and is disabled again after a second tap on the same row.

@@ -73,15 +73,23 @@
         initToolbar(getResources().getString(R.string.str_withdraw));
         loadReasons();
         mBtnWithdraw.setOnClickListener(this);
+        updateWithdrawButton();
         llImageBack.setOnClickListener(this);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selectedPosition = position;
-                selectedReasonId = withDrawReasons.get(selectedPosition).getId();
-                LogUtils.debug(selectedReasonId + "" + withDrawReasons.get(position).getWithdrawalReason());
-                view.setSelected(true);
+                if (selectedPosition == position) {
+                    //再次点击已选中的理由则取消选择
+                    selectedPosition = -1;
+                    selectedReasonId = 0;
+                } else {
+                    selectedPosition = position;
+                    selectedReasonId = withDrawReasons.get(selectedPosition).getId();
+                    LogUtils.debug(selectedReasonId + "" + withDrawReasons.get(position).getWithdrawalReason());
+                }
+                view.setSelected(selectedPosition != -1);
+                updateWithdrawButton();
                 reasonAdapter.notifyDataSetChanged();
 
             }
@@ -116,6 +124,13 @@
     }
 
     /**
+     * 只有选择了提现理由时才允许点击提现
+     */
+    private void updateWithdrawButton() {
+        mBtnWithdraw.setEnabled(selectedPosition != -1);
+    }
+
+    /**
      * 获取提现理由
      */
     private void loadReasons() {
